Saving a skin can happen when the user has not asked for it or has not allowed it. The last permission outcome stays in place after it has been acted on, so if the details view is built again in the same fragment, the export, gallery save or failure message repeats. A storage permission request that is cancelled without any answer is also treated as granted. Each outcome should be acted on once and not linger in the exposed LiveData. A cancelled request should trigger neither a save nor a failure message, leaving the user free to tap again.

The permission outcome travels through mPermissionGrantedLiveData as an integer, and the observer set up against viewLifecycleOwner acts on it. That outcome is really an event: one tap, one answer, one save. LiveData, however, holds state, and hands its current value to any observer that is newly attached. Nothing in the observer clears the code it has just received, so the fragment keeps remembering a request that is already finished.

The LiveData is a property of the fragment, while the observer belongs to the view. A fragment instance can outlive its view, for example when it sits on the back stack under another destination and is then returned to. Take an export that succeeds: the value is 12345 and the observer runs the export branch. If the view is then destroyed and created again, a new observer is registered, finds 12345 still there and enters the export branch a second time without any tap. The failed code 0 lingers the same way, so an old failure would be announced again.

The second fault sits in the result callback. A denial is detected with grantResults.any, and any on an empty array is false. With requestCode 1234 and no results, notGranted is therefore false and the code goes on to be posted as if permission had been given. Android delivers empty arrays when a request is cancelled, including when a second request is made while the first is still open. Both faults come down to the same thing: a save code reaches the observer with no fresh, granted answer behind it.

For the first fault I want the observer to consume the code. I add an idle value, PERMISSION_CODE_NONE, set to -1, and the observer writes it back before doing any work. In the export example the value is -1 once the code has been taken, so an observer attached later receives -1 and returns at once. Resetting before the work, not after it, also means an exception during a save cannot leave the code behind to be replayed.

The early return on the idle code is essential. Setting the value inside an observer makes LiveData dispatch again, so the same observer is called with -1 straight after it finishes with the real code. Without the guard it would write -1 again and never settle. The reset uses a direct assignment because the observer already runs on the main thread. postValue would be riskier here, since pending posts are merged and a late reset could overwrite a request code posted in the meantime. The comment claiming that only postValue is used has to change accordingly.

I considered null as the idle value, but the property is declared as LiveData of Int, and a null would be an unpleasant surprise for anyone reading it as such. A wrapper class for events would change the type of permissionGrantedLiveData, which is public. An integer keeps the type intact. What does change for an outside observer is that it can now see -1 after a code has been handled, and may even see only -1 if it is notified after the fragment's own observer. I know of no other code observing it, but that is worth checking.

For the cancelled request I return early when grantResults is empty and post nothing. Posting the failed code would be the obvious alternative, yet nobody has refused anything, and in the overlapping case a failure message could appear while the first dialog is still waiting for its answer. With 1234 and an empty array, the new lines log the cancellation and stop. With one denied result, the any check still finds it as before, and with one granted result notGranted stays false.

A test should pin down three things: that recreating the view after a handled code starts no second save and shows no second message, that an empty result array leaves the LiveData untouched, and that tapping the same button twice in sequence, with permission held, still saves twice. The last one matters because the reset must not swallow a repeated code: setting an equal value again still counts as a new version for LiveData, so the second tap is delivered.

@@ -3,9 +3,10 @@
  * saves its image either for Minecraft or to the gallery. Both save buttons call checkPermissions,
  * which either asks for storage permission or posts the request code straight to
  * mPermissionGrantedLiveData. onRequestPermissionsResult later posts either that code or
- * PERMISSION_CODE_FAILED. The observer set up in onCreateView then performs the save that matches
- * the code it receives. The heart toggle goes through SkinDetailsViewModel, which needs
- * mainViewModel assigned first, as onCreateView does.
+ * PERMISSION_CODE_FAILED, or nothing when the request was cancelled. The observer set up in
+ * onCreateView resets the LiveData to PERMISSION_CODE_NONE, so that each code is handled once, and
+ * then performs the save that matches the code it received. The heart toggle goes through
+ * SkinDetailsViewModel, which needs mainViewModel assigned first, as onCreateView does.
  */
 package com.beltatia.best.ui.skindetails
 
@@ -55,16 +56,21 @@
 
         /**
          * These codes are also the values sent through the LiveData, so the two request codes must
-         * differ from each other and from 0 for the observer to tell them apart.
+         * differ from each other, from 0 and from -1 for the observer to tell them apart.
+         * PERMISSION_CODE_NONE is never a request code; it means that no outcome is waiting to be
+         * handled.
          */
+        const val PERMISSION_CODE_NONE = -1
         const val PERMISSION_CODE_FAILED = 0
         const val PERMISSION_CODE_EXPORT = 12345
         const val PERMISSION_CODE_GALLERY = 1234
     }
 
     /**
-     * Written only with postValue, so the observer runs later on the main thread and never inside
-     * the permission callback itself.
+     * Outcomes are written only with postValue, so the observer runs later on the main thread and
+     * never inside the permission callback itself. The observer sets PERMISSION_CODE_NONE directly
+     * once it has taken a code; otherwise the old code would be delivered again to the observer of
+     * a recreated view, because this LiveData lives as long as the fragment and not its view.
      */
     private val mPermissionGrantedLiveData = MutableLiveData<Int>()
 
@@ -122,6 +128,14 @@
         }
 
         permissionGrantedLiveData.observe(viewLifecycleOwner, Observer {
+            // The reset below calls this observer once more with the idle code, which must stop
+            // here.
+            if (it == PERMISSION_CODE_NONE) {
+                return@Observer
+            }
+            // Cleared before the work starts, so the code is gone even if saving throws.
+            mPermissionGrantedLiveData.value = PERMISSION_CODE_NONE
+
             when (it) {
                 PERMISSION_CODE_EXPORT -> {
                     // toBitmap renders the drawable at its intrinsic size.
@@ -166,8 +180,14 @@
                     Log.d(TAG, "onRequestPermissionsResult: $it")
                 }
 
-                // Any single denial counts as a failure. An empty grantResults makes any return
-                // false, so the request code is posted below.
+                // An empty grantResults means the request was cancelled, for example because another
+                // one was still open. Nobody answered it, so neither a save nor a failure is posted.
+                if (grantResults.isEmpty()) {
+                    Log.d(TAG, "onRequestPermissionsResult: cancelled")
+                    return
+                }
+
+                // Any single denial counts as a failure.
                 val notGranted = grantResults.any {
                     Log.d(TAG, "onRequestPermissionsResult: ${it != PackageManager.PERMISSION_GRANTED}")
                     it != PackageManager.PERMISSION_GRANTED
